Tapping a category whose name matches none of the cached tabs always opens MainActivity on the first tab. The same happens before the tab list has been cached. For screens where the first tab is not the right landing place, such as when a different tab lists every category, the user ends up somewhere unrelated to what they tapped. Screens using the adapter should be able to choose which tab is opened when no tab matches. A real match must still win, including a match on tab 0. Existing screens that choose nothing should behave exactly as they do now.

On each tap, the click handler in bindCategoryRow fills tabsNew from tabs_name.json when that file exists. It then walks the list, comparing the category name case-insensitively against each tab name. `nextTab` starts at 0, and every match overwrites it. What remains is put in the `tabno` extra. So tab 0 stands for two different things: the category really is the first tab, or nothing matched. The comment above the loop says so outright: with no match, or no cached tabs yet, tab 0 is used.

Because both cases share the value 0, the caller has no way to send unmatched categories anywhere else. Changing the number the loop starts from is not enough. If `nextTab` began at some other index, a category that genuinely matched that index would look the same as one that matched nothing. So first I need a way to tell "no match" apart from "matched index 0". I will start `nextTab` at -1, which can never be a list index, and only replace it after the loop when it is still negative.

The fallback itself becomes a private `fallbackTab` field that starts at 0. A public `setFallbackTab` changes it. I prefer a setter to another constructor parameter. The existing `new CategoryAdapter(result, this)` call keeps compiling unchanged and gets today's behaviour, and a screen that wants something else opts in with one extra call. The listener reads the field when the tap happens, not when the row is bound. So a change made after rows are bound still applies on the next tap, and nothing needs to be re-bound.

Negative values are rejected in the setter with an IllegalArgumentException. A negative fallback could never be a valid tab. It would also collide with the -1 "no match" marker if someone tried to use it as a signal.

Next, what to do with a fallback that is larger than the tab list. When the cache was read, tabsNew.size() is the real tab count. Sending an index past it would probably give MainActivity a tab it cannot select. A small private `resolveFallbackTab(int tabCount)` returns 0 in that case. That is the same landing place users get today, so a stale or wrong setting degrades to current behaviour and not to something worse. When the cache file does not exist, tabsNew stays empty, the count is 0, and there is nothing to check against. The fallback is then sent unchecked, because the screen that set it is the only source of knowledge about which tabs exist. I will spell this out in the helper's comment.

Two comments in the click handler become false and need fixing. The note on the empty tabsNew says the loop runs zero times and `nextTab stays 0`. It should now say the fallback tab is used. The loop comment about tab 0 on no match should name the fallback instead. I will also add a short comment explaining why -1 is the starting value, so nobody later "simplifies" it back to 0.

Examples, with cached tabs Home, Music and Sports. Tapping "Movies" today sends tabno 0. With the fallback set to 1 it sends 1. With the fallback set to 5 it sends 0, because only indices 0 to 2 exist. Tapping "home" with the fallback at 1 matches index 0. `nextTab` becomes 0, which is not negative, so tabno stays 0 and the fallback is not used. Tapping "sports" still sends 2 in every case, and duplicate names still resolve to the last match. With no cache file and the fallback at 1, any tap sends 1, where today it sends 0. With the default fallback, every one of these cases gives exactly today's value.

A test should pin down several things. A match on index 0 must not be replaced by the fallback. A fallback at or beyond the cached tab count must become 0. The fallback must pass through when the cache file is absent. The setter must throw for a negative argument. Finally, an adapter built with only the two-argument constructor must keep sending the same `tabno` values it sends now.

@@ -42,9 +42,26 @@
 
     private Context context;
 
+    /**
+     * Tab sent in the tabno extra when no cached tab name matches the tapped category. Starts at
+     * 0, which opens the first tab as before.
+     */
+    private int fallbackTab = 0;
+
     public CategoryAdapter(List<Category> categoryList, Context context) {
         categories = categoryList;
         this.context = context;
+    }
+
+    /**
+     * Chooses the tab MainActivity opens on when a tapped category has no tab of the same name.
+     * It is read on every tap, so a change applies to the next tap without rebinding rows.
+     */
+    public void setFallbackTab(int fallbackTab) {
+        if (fallbackTab < 0) {
+            throw new IllegalArgumentException("fallbackTab must not be negative: " + fallbackTab);
+        }
+        this.fallbackTab = fallbackTab;
     }
 
     @Override
@@ -90,7 +107,7 @@
                 @Override
                 public void onClick(View view) {
                     // Starts empty so that, when the cache file does not exist, the loop below
-                    // runs zero times and nextTab stays 0.
+                    // runs zero times and the fallback tab is used.
                     List<CategoryItem> tabsNew = new ArrayList<>();
                     if(FileUtils.fileExists(context,"tabs_name.json")) {
                         String tabsData = FileUtils.readFile(context, "tabs_name.json");
@@ -100,15 +117,19 @@
                         tabsNew = tabs.getData();
                     }
                     // open the main screen on the tab whose name matches this category
-                    int nextTab = 0;
+                    // -1 marks "no match yet", because 0 is a real tab index.
+                    int nextTab = -1;
                     // Later matches overwrite earlier ones, so with duplicate names the last tab
-                    // wins. With no match, or no cached tabs yet, tab 0 is used.
+                    // wins. With no match, or no cached tabs yet, the fallback tab is used.
                     for (int i = 0; i < tabsNew.size(); i++) {
                         // Example: with cached tabs Home, Music and Sports, a category named
                         // "sports" matches index 2, so tabno is 2.
                         if(category.getName().equalsIgnoreCase(tabsNew.get(i).getName())) {
                             nextTab = i;
                         }
+                    }
+                    if (nextTab < 0) {
+                        nextTab = resolveFallbackTab(tabsNew.size());
                     }
                     Intent intent = new Intent(context, MainActivity.class);
                     // If MainActivity is already in the task, CLEAR_TOP finishes the activities
@@ -119,6 +140,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the fallback tab, or 0 when the cached tab list is known and has no tab at that
+     * index. With no cached tabs the count is 0 and the fallback is sent unchecked.
+     */
+    private int resolveFallbackTab(int tabCount) {
+        if (tabCount > 0 && fallbackTab >= tabCount) {
+            return 0;
+        }
+        return fallbackTab;
     }
 
     @Override
